The shared device record goes stale while the app is running. After the first collection, later requests for it update the resolution, physical screen size and connection, but orientation, dark mode and screen density keep the values from the first call. Rotating the phone therefore gives a landscape resolution next to "Portrait", and switching the system theme never shows up in telemetry. Every request for the record should report the current orientation, dark mode and density. If the display or resources cannot be read at that moment, the last known value should stay. First-time collection must give the same results as today.

The record has two ways of being filled. The first call to getDeviceInfo creates it and hands over to collectDeviceInfo, which probes everything. Every later call takes the cached branch, which updates the resolution, the connection values and the physical screen metrics and then returns the same object. The comment on that branch says the rest keeps its first values. That is right for versions, hardware, root and launch flags, which have no reason to move during a process.

Three values do not belong in that frozen group. Orientation comes from the display rotation, darkMode from the night bits of the resource configuration, and the density stored in sessionCount from the display metrics of the resources. All three can change while the process lives: the user turns the phone, switches the theme or picks another display size in the system settings. Today they are written only in collectDeviceInfo, so the cached branch never touches them.

The result is a record that contradicts itself. Take a phone first read at ROTATION_0 with a full size of 1080 by 2400. The record holds that resolution and "Portrait". The user rotates to ROTATION_90 and the agent asks for the record again. The platform reports size in the current rotation, so screenResolution becomes 2400 by 1080, while orientation still says "Portrait". With the new lines the same second call reads the rotation as well and stores "Landscape".

Dark mode is the same story without the visible contradiction. If the first call happens in the light theme, darkMode is false. After a switch to the dark theme the night bits equal UI_MODE_NIGHT_YES, yet the present cached branch still returns false. Under the new lines the next call stores true. Going back to light gives false again, and an undefined night mode keeps counting as false, because the comparison itself is unchanged.

The agent and session code ask for the record through getDeviceInfo at several points and receive the shared object itself, so the cached branch is the natural place to bring these values up to date. Some code also reads the static field directly. That code sees whatever the latest refresh left behind, which is how it already works for the connection and resolution, so I don't need another mechanism for it.

The blunt alternative is to call collectDeviceInfo on every request. I reject it because that method also starts getprop, looks up the package and works through the launch preferences. Repeating all that for a rotation is expensive, and it is wrong for the launch flags: on a new installation the first collection writes appReportLaunched, so a second pass feeds different inputs into the calculation. Those values should stay as first collected.

Registering listeners for configuration and display changes is the other option. It would keep the record fresh between calls, but it brings registration, lifetime and threading questions into a class that simply probes when asked. Resolution and connection are already read on demand, so I follow that model and let one method, refreshDeviceInfo, own the list of values that change at runtime.

Copying three more blocks into the cached branch would work but would deepen an existing awkwardness: the resolution and connection code is already written out twice, once per path. That duplication is how a value ends up probed on one path and forgotten on the other. I move the rule for each value into a small helper and have both paths use it, so there is one definition of what counts as portrait or as dark.

The default display lookup is also repeated, in getScreenSize, in populateScreenMetrics and in the orientation block. Since the refresh needs the display too, a fourth copy would be hard to justify. A getDefaultDisplay helper takes over the same two calls and can still return null, and its callers keep their own handling of that case.

Fallbacks need some care, because the two paths want different things. On first collection a missing display reports Portrait and missing resources or metrics give 320 dpi, and both must stay. On a refresh, those same fallbacks would overwrite a good reading with a guess. So refreshDeviceInfo stores the orientation only when there is a display, and the density only when it was actually read.

For density, the helper takes the fallback as an argument. Collection passes the 320 default; the refresh passes 0 and skips the assignment unless the result is positive. With a stored 420 and no metrics available, the refresh leaves 420 alone, whereas a plain reuse of the default would turn it into 320. With metrics reporting 480, both paths store 480.

Resources deserve a separate check. The density code in collectDeviceInfo allows for them being null, while the dark mode line there dereferences them directly. I leave that behaviour in first collection as it is, since the task asks for the same results. The cached branch does not use resources today, though, so a request that succeeds now must not begin to fail; the refresh therefore handles density and dark mode only when resources are present.

Inside collectDeviceInfo I keep each helper call where its block stands, so density, connection and orientation are still written in the same order. The key names and value types also stay, so what reaches the telemetry backend differs only in being current. The sessionCount field is an odd home for a density; I keep using it because collection does, but it still has to be checked that nothing else writes another meaning into it.

Tests should pin down the second call. With a rotation changed from 0 to ROTATION_90 the orientation must become Landscape, and ROTATION_180 must still give Portrait. Switching the night bits must flip darkMode both ways, and a changed densityDpi must reach sessionCount. A second call with no display or no resources must keep the earlier values, while a first call without a display must still report Portrait. It is also worth asserting that firstLaunch does not change between the two calls.

@@ -2,9 +2,10 @@
  * Builds and caches a telemetry device record from Android system services, build constants, the
  * getprop shell command, file checks and shared preferences. getDeviceInfo is the entry point: its
  * first call creates the shared static record and has collectDeviceInfo fill it, while later calls
- * reuse that record and only refresh screen resolution, physical screen size, connection type and
- * network generation. runShellCheck, getScreenSize and populateScreenMetrics are helpers used
- * along the way. A probe that fails is logged and leaves a fallback value instead of aborting
+ * reuse that record and have refreshDeviceInfo update only the values that can change while the
+ * process runs: screen resolution, physical screen size, connection type, network generation,
+ * orientation, density and dark mode. The remaining methods are helpers used along the way. A
+ * probe that fails is logged and leaves a fallback value instead of aborting
  * collection.
  */
 package app.device2;
@@ -50,6 +51,10 @@
    */
   public static telemetry.DeviceInfo deviceInfo;
   /**
+   * Density stored by the first collection when the resources or their metrics are missing.
+   */
+  public static final int DEFAULT_DENSITY_DPI = 320;
+  /**
    * A US-locale format guarantees '.' as the decimal separator, so Double.parseDouble can read the
    * formatted text back whatever the device locale is.
    */
@@ -110,8 +115,7 @@
    */
   public static Point getScreenSize(Context context)
   {
-    final DisplayManager mgr = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-    final Display disp = mgr.getDisplay(Display.DEFAULT_DISPLAY);
+    final Display disp = getDefaultDisplay(context);
     Point screenSize = null;
 
     if (disp == null)
@@ -127,10 +131,19 @@
     return screenSize;
   }
 
+  /**
+   * Returns the default display, or null when none is available.
+   */
+  public static Display getDefaultDisplay(Context context)
+  {
+    final DisplayManager mgr = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+
+    return mgr.getDisplay(Display.DEFAULT_DISPLAY);
+  }
+
   public static void populateScreenMetrics(telemetry.DeviceInfo deviceInfo, Context context)
   {
-    final DisplayManager mgr = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-    final Display disp = mgr.getDisplay(Display.DEFAULT_DISPLAY);
+    final Display disp = getDefaultDisplay(context);
 
     if (disp != null)
     {
@@ -165,27 +178,103 @@
   }
 
   /**
+   * Stores the full pixel size of the default display; without a display the record is left as
+   * it is.
+   */
+  public static void populateScreenResolution(telemetry.DeviceInfo deviceInfo, Context context)
+  {
+    final Point screenSize = getScreenSize(context);
+
+    if (screenSize != null)
+    {
+      deviceInfo.put(JsonUtils.pointToJson(screenSize), "screenResolution");
+    }
+  }
+
+  public static void populateConnection(telemetry.DeviceInfo deviceInfo, Context context)
+  {
+    final int state = NetworkUtils2.getConnectionType(context);
+
+    deviceInfo.put(DisplayStrings.networkTypeName(state), "connection");
+    deviceInfo.launchCount = state;
+    deviceInfo.put(NetworkUtils2.getNetworkGeneration(context), "connectionSubType");
+  }
+
+  /**
+   * ROTATION_0 and ROTATION_180 count as portrait, so a missing display also gives Portrait.
+   */
+  public static String getOrientation(Display display)
+  {
+    final int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+
+    return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+      ? "Portrait" : "Landscape";
+  }
+
+  /**
+   * Returns the current density in dpi, or the given fallback when the resources or their
+   * DisplayMetrics are null.
+   */
+  public static int getDensityDpi(Resources res, int fallback)
+  {
+    final DisplayMetrics displayMetrics = res == null ? null : res.getDisplayMetrics();
+
+    return displayMetrics == null ? fallback : displayMetrics.densityDpi;
+  }
+
+  /**
+   * True only when the night bits equal UI_MODE_NIGHT_YES; an undefined night mode counts as
+   * false.
+   */
+  public static boolean isDarkMode(Resources res)
+  {
+    final int currentNightMode =
+      res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+    return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Updates the values that can change while the process runs. Unlike the first collection it
+   * stores no fallback for orientation, density or dark mode: when the display or the resources
+   * are missing, the last known value stays in the record.
+   */
+  public static void refreshDeviceInfo(telemetry.DeviceInfo deviceInfo, Context context)
+  {
+    populateScreenResolution(deviceInfo, context);
+    populateConnection(deviceInfo, context);
+    populateScreenMetrics(deviceInfo, context);
+
+    final Display display = getDefaultDisplay(context);
+    if (display != null)
+    {
+      deviceInfo.put(getOrientation(display), "orientation");
+    }
+
+    final Resources res = context.getResources();
+    if (res != null)
+    {
+      // 0 is never a real density, so it marks one that could not be read.
+      final int dpi = getDensityDpi(res, 0);
+      if (dpi > 0)
+      {
+        deviceInfo.sessionCount = dpi;
+      }
+      deviceInfo.put(isDarkMode(res), "darkMode");
+    }
+  }
+
+  /**
    * Synchronized on the class so only one thread creates and fills the shared record; callers get
    * that record itself, so they also see later refreshes.
    */
   public synchronized static telemetry.DeviceInfo getDeviceInfo(Context context)
   {
-    final telemetry.DeviceInfo deviceInfo = DeviceInfo.deviceInfo;
-
-    // Cached path refreshes only resolution, connection and screen size values; versions,
-    // hardware, root and launch flags keep their first values.
-    if (deviceInfo != null)
-    {
-      final Point screenSize = getScreenSize(context);
-      if (screenSize != null)
-      {
-        deviceInfo.put(JsonUtils.pointToJson(screenSize), "screenResolution");
-      }
-      final int state = NetworkUtils2.getConnectionType(context);
-      deviceInfo.put(DisplayStrings.networkTypeName(state), "connection");
-      deviceInfo.launchCount = state;
-      deviceInfo.put(NetworkUtils2.getNetworkGeneration(context), "connectionSubType");
-      DeviceInfo.populateScreenMetrics(DeviceInfo.deviceInfo, context);
+    // Cached path refreshes only what can change while the process runs; versions, hardware, root
+    // and launch flags keep their first values.
+    if (DeviceInfo.deviceInfo != null)
+    {
+      refreshDeviceInfo(DeviceInfo.deviceInfo, context);
       return DeviceInfo.deviceInfo;
     }
     // Assigned before collection because collectDeviceInfo fills the static field.
@@ -195,7 +284,8 @@
 
   /**
    * Needs DeviceInfo.deviceInfo to be set beforehand, which getDeviceInfo does; a null context is
-   * rejected before any probing.
+   * rejected before any probing. Values that can change later are read through the same helpers
+   * as in refreshDeviceInfo, but a missing display or density is stored as a fallback here.
    */
   public static telemetry.DeviceInfo collectDeviceInfo(Context context)
   {
@@ -204,11 +294,7 @@
       throw new NullPointerException("Context can't be null");
     }
 
-    final Point screenSize = getScreenSize(context);
-    if (screenSize != null)
-    {
-      DeviceInfo.deviceInfo.put(JsonUtils.pointToJson(screenSize), "screenResolution");
-    }
+    populateScreenResolution(DeviceInfo.deviceInfo, context);
     DeviceInfo.populateScreenMetrics(DeviceInfo.deviceInfo, context);
 
     try
@@ -361,32 +447,13 @@
     DeviceInfo.deviceInfo.put(family, "core");
 
     final Resources res = context.getResources();
-    int dpi = 320;
-
-    // Resources or DisplayMetrics may be null; fall back to 320 dpi then
-    if (res != null)
-    {
-      final DisplayMetrics displayMetrics = res.getDisplayMetrics();
-      if (displayMetrics != null)
-      {
-        dpi = displayMetrics.densityDpi;
-      }
-    }
-    DeviceInfo.deviceInfo.sessionCount = dpi;
-
-    final int state = NetworkUtils2.getConnectionType(context);
-    DeviceInfo.deviceInfo.put(DisplayStrings.networkTypeName(state), "connection");
-    DeviceInfo.deviceInfo.launchCount = state;
-    DeviceInfo.deviceInfo.put(NetworkUtils2.getNetworkGeneration(context), "connectionSubType");
-
-    final DisplayManager mgr = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-    final Display display = mgr.getDisplay(Display.DEFAULT_DISPLAY);
-    final int rotation = display == null ? 0 : display.getRotation();
-
-    // ROTATION_0 (value 0) and ROTATION_180 count as portrait, so a missing display also reports
-    // Portrait.
-    DeviceInfo.deviceInfo.put((rotation == 0 || Surface.ROTATION_180 == rotation)
-       ? "Portrait" : "Landscape", "orientation");
+
+    // Resources or DisplayMetrics may be null; fall back to the default density then
+    DeviceInfo.deviceInfo.sessionCount = getDensityDpi(res, DEFAULT_DENSITY_DPI);
+
+    populateConnection(DeviceInfo.deviceInfo, context);
+
+    DeviceInfo.deviceInfo.put(getOrientation(getDefaultDisplay(context)), "orientation");
     boolean rooted = false;
     boolean emulator = false;
 
@@ -457,10 +524,7 @@
     DeviceInfo.deviceInfo.put(rooted, "rooted");
 
     // Dark Mode
-    int currentNightMode = res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-    // True only when the night bits equal UI_MODE_NIGHT_YES; an undefined night mode counts as
-    // false.
-    DeviceInfo.deviceInfo.put((currentNightMode == Configuration.UI_MODE_NIGHT_YES), "darkMode");
+    DeviceInfo.deviceInfo.put(isDarkMode(res), "darkMode");
 
     final String prefsFileName = "SoltefenConfiguration.xml";
     final SharedPreferences sp =
